The display size helpers only ever report the whole panel, with the system bars counted in. A popup or dialog sized from that height can run underneath the navigation bar, and callers have no way to ask for the space an app can actually use. Let callers get the display width and height without the part the platform keeps back from apps. Also let them ask how many pixels are kept back in each direction, never as a negative number. Existing calls that pass nothing must keep returning the full size they return today.

displayWidth and displayHeight answer one question only: how large is the panel. From KitKat on they call getRealMetrics, and the comment in displayWidth says plainly that the result includes the system bars. The chain for older versions aims at the same figure, since it tries getRawWidth and then getRealSize before it settles for display.width. So every caller gets the full size, and neither function takes an argument that could ask for anything else.

That is the right figure for a full-bleed background, but the wrong one for a view that has to stay clear of the navigation bar. I know of one popup that computes its height as displayHeight() minus location[1] minus the anchor view's height. This stretches it from below the anchor to the physical bottom edge of the panel. Where a navigation bar is drawn there, the last rows of the popup probably end up beneath it.

Take a panel of 1080 by 2280 pixels with a navigation bar of 132 pixels at the bottom, an anchor at y 400 and an anchor height of 100. Today displayHeight() gives 2280, so the popup becomes 1780 pixels high and ends at 2280, with 132 pixels under the bar. If the caller could ask for the usable height, it would get 2148. The popup would then be 1648 pixels high and end exactly where the bar begins.

I do not want to change what the existing calls return. Other callers divide the width into columns, or create a bitmap as wide as the display, and they may rely on the full figure. A silent switch would shift their layouts, in landscape above all. The usable size therefore has to be something a caller requests, and a call without an argument must keep following the same chain as before.

For the request itself I prefer a small enum, DisplayArea, with FULL and USABLE, over a Boolean. A call such as displayHeight(DisplayArea.USABLE) explains itself, whereas displayHeight(false) sends the reader to the declaration. The parameter defaults to FULL, so Kotlin calls with empty parentheses still compile and mean the same. I add JvmOverloads to both functions so that the method without parameters also stays in the bytecode, in case Java code calls it.

The source for the usable size is Display.getMetrics. The platform describes it, when the display comes from a context that is not an activity, as the size of the display in its current rotation with the system decoration areas subtracted. That is nearly word for word what is needed here. It has also existed since the first SDK level, so USABLE needs no version check and no reflection, and a single private helper, usableMetrics, can serve both directions.

The alternative would be to look up the height of the navigation bar in the platform's internal resources and subtract it. I reject that. The internal dimension exists even on devices that show no bar, and it does not say whether the bar sits at the bottom or at the side. I would have to rebuild knowledge that getMetrics already applies, and I would get it wrong on some devices.

Rotation is the reason why the width needs the option as much as the height. On many phones the navigation bar moves to the side in landscape. The example panel is then 2280 wide and 1080 high, its usable width is 2148, and its usable height stays 1080. A caller that only had a usable height would still place content under the bar in that position. Both functions read the display on every call, so the answer follows the rotation.

The status bar needs an honest comment. On many devices getMetrics takes off the navigation bar but still counts the status bar, while devices with a cutout may exclude that strip as well. I do not correct for this, because subtracting a status bar height myself would count it twice on the second group. For the popup it probably does no harm where the status bar is counted, since its anchor position is most likely measured from the top of the screen. On the second group the popup may turn out somewhat shorter than it could be. The description of USABLE says where the limit lies.

Split screen is the other limit. The helper goes through windowManager, which seems to be the application's and not an activity's, so the result describes the whole display minus the bars and not the window of one activity. The full size has the same scope, so the two figures remain comparable. A size per window would need an activity as an argument, and that is a different feature. I state the limit in the comment on usableMetrics.

Some layouts do want to draw behind the bar and only pad their content. They need the difference, not the usable size. Each caller could subtract the two figures itself, but reservedWidth and reservedHeight give it directly. For the example panel in portrait, reservedHeight() is 132 and reservedWidth() is 0. In landscape with the bar at the side, the two values swap.

Each of these differences comes from two separate reads of the display. If the device rotates between them, the full height could be 1080 and the usable one 2148, which gives minus 1068. A negative padding is never useful, so I cap the result at 0 from below. The reverse order of the same race could still give a value that is too large. A layout pass after the rotation would normally ask again, so I accept that and do not build a combined snapshot for it.

Inside the two size functions, the USABLE case goes first in the existing when, ahead of the KitKat check. It has to be first, because the KitKat condition is true on every current device and would otherwise win before the area is looked at. With FULL the new condition is false, and evaluation falls through to the branches that were there before. The header comment says that the screen size picks its source by SDK level, which will hold only for the real size, so I reword it.

A test should fix the default first: displayWidth() equals displayWidth(DisplayArea.FULL), and the same for the height, against a display whose real and app metrics differ. With real metrics of 1080 by 2280 and app metrics of 1080 by 2148, USABLE should give 1080 and 2148, and the reserved values should be 0 and 132. A display without a bar should reserve 0 in both directions. A last case with app metrics larger than the real ones should also give 0 and not a negative number.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts: model, brand, SDK level, ids, SIM subscriber id, serial number, a tablet
- * check and the real screen size. Most values are lazy, read on first access and then kept. Esn,
- * imei and serial fall back to "unknow", while imsi can be null. Screen size picks its source by
- * SDK level.
+ * check and the real and usable screen size. Most values are lazy, read on first access and then
+ * kept. Esn, imei and serial fall back to "unknow", while imsi can be null. The real screen size
+ * picks its source by SDK level; the usable one is what the platform leaves to apps.
  */
 package com.fenlenor.util
 
@@ -25,6 +25,23 @@
 
 	private val sdkInt = Build.VERSION.SDK_INT
 
+	/**
+	 * Part of the display that a size is measured for, e.g. on a 1080 x 2280 panel with a
+	 * navigation bar of 132 px at the bottom, FULL is 2280 high and USABLE is 2148 high.
+	 */
+	enum class DisplayArea {
+		/**
+		 * The whole panel, system bars included.
+		 */
+		FULL,
+
+		/**
+		 * What the platform leaves to apps in the current rotation. The navigation bar is taken
+		 * off; the status bar still counts, except where the platform takes it off as well.
+		 */
+		USABLE
+	}
+
 	private val windowManager by lazy {
 		AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 	}
@@ -87,13 +104,22 @@
 		(AppContext.getApplication().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 	}
 
+	/**
+	 * Display width in pixels for the current rotation, by default of the whole panel. USABLE
+	 * leaves out a navigation bar at the side, where many phones put it in landscape.
+	 */
 	@SuppressLint("ObsoleteSdkInt")
-	fun displayWidth(): Int {
+	@JvmOverloads
+	fun displayWidth(area: DisplayArea = DisplayArea.FULL): Int {
+		// USABLE has the same source on every SDK level; the rest is for FULL.
 		// From KitKat, getRealMetrics gives the full display width with system bars included.
 		// Older versions try the hidden getRawWidth by reflection, then getRealSize, then
 		// display.width.
 		val display = windowManager.defaultDisplay
 		return when {
+			area == DisplayArea.USABLE -> {
+				usableMetrics().widthPixels
+			}
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
 				val metrics = DisplayMetrics()
 				display.getRealMetrics(metrics)
@@ -114,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Metrics of the area left to apps. They come from the application's window manager and not from
+	 * an activity's, so in split screen they still describe the whole display minus system bars.
+	 */
+	private fun usableMetrics(): DisplayMetrics {
+		val metrics = DisplayMetrics()
+		windowManager.defaultDisplay.getMetrics(metrics)
+		return metrics
+	}
+
 	fun uidOf(pkg: String): Int {
 		return try {
 			// Any failure, such as a package that is not installed, gives -1.
@@ -123,11 +159,19 @@
 		}
 	}
 
+	/**
+	 * Display height in pixels for the current rotation, by default of the whole panel. USABLE
+	 * leaves out a navigation bar at the bottom, so a popup of that height does not run under it.
+	 */
 	@SuppressLint("ObsoleteSdkInt")
-	fun displayHeight(): Int {
+	@JvmOverloads
+	fun displayHeight(area: DisplayArea = DisplayArea.FULL): Int {
 		// Same fallback chain as displayWidth, reading heights instead.
 		val display = windowManager.defaultDisplay
 		return when {
+			area == DisplayArea.USABLE -> {
+				usableMetrics().heightPixels
+			}
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
 				val metrics = DisplayMetrics()
 				display.getRealMetrics(metrics)
@@ -148,5 +192,24 @@
 		}
 	}
 
+	/**
+	 * Pixels of the display width that the platform keeps back from apps, e.g. for a navigation bar
+	 * at the side; 0 if there is none.
+	 */
+	fun reservedWidth(): Int {
+		// The two sizes are read one after the other, so a rotation in between could make the
+		// difference negative.
+		return (displayWidth(DisplayArea.FULL) - displayWidth(DisplayArea.USABLE)).coerceAtLeast(0)
+	}
+
+	/**
+	 * Pixels of the display height that the platform keeps back from apps, e.g. for a navigation
+	 * bar at the bottom; 0 if there is none.
+	 */
+	fun reservedHeight(): Int {
+		// Never negative, for the same reason as in reservedWidth.
+		return (displayHeight(DisplayArea.FULL) - displayHeight(DisplayArea.USABLE)).coerceAtLeast(0)
+	}
+
 	fun sdkVersion() = sdkInt
 }
